Storage directory setup at startup claims success even when the folder could not be made, and accepts an ordinary file sitting at a directory's path as the directory. Failures for any of the three directories should be reported truthfully, so that later file errors can be traced.

The setup handles three directories: the parent of APP_PATH, DIR_IMAGE and DIR_IMAGES. For the first, it calls mkdirs and then logs "创建成功" without looking at the returned boolean. File.mkdirs does not throw when it cannot create a directory, it only returns false, so a refused creation reads in the log exactly like a good one. The two image directories ignore the result as well and say nothing at all. The guards are also too weak: exists() is true for a regular file, so a file occupying the path counts as a directory that is already there.

Suppose the parent is /sdcard/demo and the platform refuses to create it. Today mkdirs returns false and the log still says "创建成功". With the new lines the success message is skipped and the log says "创建目录失败: /sdcard/demo". If /sdcard/demo is a plain file, today's code logs "已经有这个文件" and moves on; the new check sees that it is not a directory, mkdirs returns false, and the same failure message appears. When the directory really exists or is really created, the two present messages stay as they are.

I put the decision in one small private helper, because all three directories need the same answer and repeating the result check three times invites them to drift apart. The helper asks isDirectory again after a failed mkdirs. Android runs the application's startup once per process, so another process may create the directory between the first check and the call; mkdirs then returns false although the directory is in place, and that must not count as a failure. I considered deleting a file that blocks the path, but it may hold something the user wants, so I only report it. I also don't throw: startup carries on after a failed mkdirs today, and a missing image folder is no reason to stop the app from opening.

A test should pin down four cases on a temporary folder: a directory already present, a missing one with missing parents, a regular file at the path, and a path beneath a regular file. The first two should end with a directory and no failure message, the last two with a failure message and the blocking file untouched. Code that writes into these directories probably still needs its own handling when they are absent, since this only makes the cause visible.

@@ -205,21 +205,26 @@
         // two image directories are created in full.
         File f = new File(ProjectConfig.APP_PATH);
         // 判断图片的父类路径是否存在
-        if (!f.getParentFile().exists()) {
-            f.getParentFile().mkdirs();
-            LoggerUtils.e("创建成功");
+        if (!f.getParentFile().isDirectory()) {
+            if (ensureDir(f.getParentFile())) {
+                LoggerUtils.e("创建成功");
+            }
         } else {
             LoggerUtils.e("已经有这个文件");
         }
 
-        File file = new File(ProjectConfig.DIR_IMAGE);
-        if (!file.exists()) {
-            file.mkdirs();
+        ensureDir(new File(ProjectConfig.DIR_IMAGE));
+        ensureDir(new File(ProjectConfig.DIR_IMAGES));
+    }
+
+    private boolean ensureDir(File dir) {
+        // mkdirs also returns false when another process has just created the directory, so the
+        // path is checked once more before it counts as a failure.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
         }
-        File file2 = new File(ProjectConfig.DIR_IMAGES);
-        if (!file2.exists()) {
-            file2.mkdirs();
-        }
+        LoggerUtils.e("创建目录失败: " + dir.getPath());
+        return false;
     }
 
     /**
